When a cover in the feedback media list cannot be loaded, the cell gives no clear sign of it. The progress spinner is left as it was, so it can turn forever, and nothing on the cell lets the user try that cover again. Please make a failed cover recognisable: the spinner stops and a broken-image icon appears, for images and for thumbnails alike. A long press on such a cell should load the cover again, with the spinner showing while any cover is loading. Ordinary taps, and long presses on other cells, should keep working as they do today.

Both cover loads register a Glide listener, and both deal only with success. When a drawable arrives, progress_bar goes to GONE and the callback returns false so Glide can place the drawable. When the load fails, the callback just returns false. The comment in the image branch says so openly: the progress bar is left as it was. A failed cover therefore looks like one that is still loading, or like an empty cell if the spinner was already hidden.

The second half of the problem is recycling. In the lines I am working with, progress_bar is only ever set to GONE, so a cell that has shown one cover successfully keeps a hidden spinner when it is bound to another item. If I only hid the spinner on failure, a second attempt would give no sign that anything was happening. So each bind has to set the spinner to VISIBLE before it starts the load. The order matters: Glide can call the listener at once for a cover held in memory, and showing the spinner after that would leave it turning over a finished picture.

For the failure itself, I want one private helper that both listeners call, since images and thumbnails need the same treatment. It hides the spinner, puts the platform's ic_menu_report_image drawable into rounded_cover_img and installs a long-click listener on post_layout. The callbacks then have to return true. Returning false hands the error display back to Glide, which has no error drawable set on these requests and would clear the icon I have just put there.

I prefer a long press to a tap. Tapping a cell probably already has a job, such as opening or playing the item, and a video whose thumbnail fails may still be perfectly playable. Taking over the tap would block that whenever the thumbnail address is unreachable. A long press that returns true is consumed, so it does not also trigger a click. The one difference for users is that holding a failed cell now reloads it, where releasing it would have counted as a click.

The retry calls notifyItemChanged for the cell's current position. That runs the normal bind, so there is no second copy of the loading code, and it still works if RecyclerView uses another holder for the change. I read the position with getAdapterPosition at the moment of the press, because the one passed at bind time can be out of date once the list changes. If the result is NO_POSITION, the handler returns false and does nothing. The bind also clears the long-click listener, so a retry installed for one item does not survive into a cell reused for another.

Take an image item whose media path is "/missing.jpg", bound to a fresh cell whose spinner is visible. Today onLoadFailed returns false and the spinner keeps turning. With the helper, progress_bar becomes GONE, the icon appears, and a long press at position 3 calls notifyItemChanged(3), which shows the spinner and loads the path again. Now take a reused cell whose spinner is already GONE, bound to a thumbnail that loads: today nothing shows during the wait, whereas afterwards the spinner is VISIBLE until onResourceReady hides it.

One comment stops being accurate. The catch at the end of the bind says the cell keeps whatever views it had from an earlier bind, but by then the spinner and the long-click listener may already be reset, for instance if trimming a null path throws. I will reword it to say that only views not yet reached keep their earlier state. The remarks in the image listener about the spinner need the same care.

A test should pin down that a failure in either branch hides the spinner, shows the icon and returns true. It should also check that a long press on that cell notifies exactly its current position, and that rebinding the holder to an item that loads leaves no retry behind. A cover served from memory should end with the spinner hidden, which guards the ordering.

@@ -121,6 +121,12 @@
             final EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
             final FeedbackMediaDetailsGetterSetter feedbackMediaDetailsGetterSetter = feedbackMediaDetailsGetterSetterArrayList.get(position);
 
+            // Every bind starts a cover load, so the spinner is shown again and a retry left by an
+            // earlier failure is removed. This comes before the load because Glide can call the
+            // listener at once for a cover that is already in memory.
+            edgeViewHolder.progress_bar.setVisibility(View.VISIBLE);
+            edgeViewHolder.post_layout.setOnLongClickListener(null);
+
             // The type check ignores case, so "IMAGE" also loads the full media path; every other
             // type loads the thumbnail URL.
             if (feedbackMediaDetailsGetterSetter.getMediaType().equalsIgnoreCase("image")) {
@@ -130,17 +136,16 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The spinner is hidden only when a resource arrives, and
-                                // returning false still lets Glide put the drawable into the view.
+                                // Returning false still lets Glide put the drawable into the view.
                                 edgeViewHolder.progress_bar.setVisibility(View.GONE);
                                 return false;
                             }
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the progress bar is left as it was, and returning
-                                // false leaves the error handling to Glide.
-                                return false;
+                                // Returning true keeps Glide from clearing the failure icon.
+                                showCoverLoadFailed(edgeViewHolder);
+                                return true;
                             }
                         })
                         .into(edgeViewHolder.rounded_cover_img);
@@ -159,7 +164,8 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
+                                showCoverLoadFailed(edgeViewHolder);
+                                return true;
                             }
                         })
                         .into(edgeViewHolder.rounded_cover_img);
@@ -260,10 +266,31 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during binding is logged, and the cell keeps whatever views it had
-            // from an earlier bind.
+            // Any exception during binding is logged, and the views not reached before it keep
+            // their state from an earlier bind.
             AppLogs.setLogException("FeedbackMediaDetailsAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * Marks a cell whose cover could not be loaded, and lets a long press on it bind the item
+     * again, which starts the load once more.
+     */
+    private void showCoverLoadFailed(final EdgeViewHolder edgeViewHolder) {
+        edgeViewHolder.progress_bar.setVisibility(View.GONE);
+        edgeViewHolder.rounded_cover_img.setImageResource(android.R.drawable.ic_menu_report_image);
+        edgeViewHolder.post_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at the time of the press, because the list may have changed
+                // since the bind.
+                int currentPosition = edgeViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+                notifyItemChanged(currentPosition);
+                return true;
+            }
+        });
     }
 
     /**
